The mock location service is not safe against being started more than once. Every start request repeats the whole setup. It registers the GNSS data listener again, so each update can be handled several times. It starts mock location again, and it may start a second connection whose handle replaces the one used at shutdown. Shutdown also has a gap: a data update that lands while the service is being destroyed can post the ongoing notification again after the service has left the foreground, or push a location after mocking stopped. A running session should be set up exactly once and should end cleanly.

Right now onStartCommand does three things unconditionally. It connects the RTK device through a fresh ConnectIOAdapterViewModel when the device is not connected, registers the service as an OnDataChangedListener on DeviceManager.rtkDevice.getGnssData(), and calls startMockLocation(true). A started service gets onStartCommand for every startService call, not only the first. So a second start request repeats all three steps on the same instance. Nothing in the method remembers that setup already happened.

The listener registration is the most visible consequence. If the data object keeps its listeners in a plain list, which is probably the case, a second registration makes onDataChanged run twice for every update. Two starts give two parcel copies, two notify calls with NOTIFICATION_ID and two forced updateMockLocation calls per update. onDestroy unregisters only once, so with a list that removes one entry per call, one registration could survive the service. The device would then keep calling into a destroyed instance.

The connection step has its own problem. The isConnected check protects against reconnecting a device that is already up. It does not cover a device that is still connecting when the second start arrives. In that window the method builds a second view model and calls connectOrDisConnectDevice again. Given that name, the call probably toggles and could tear down the attempt that is in progress. Either way the field viewModel is overwritten, and onDestroy disconnects only through whichever instance was stored last.

The shutdown order is the second weakness. onDestroy calls super.onDestroy, then stops mock location, then unregisters the listener, then stopForeground(true). If the data object delivers callbacks on a thread other than the main thread, an update can arrive between stopMockLocation and the unregister. It would then push a forced location after mocking was stopped. An update that arrives around stopForeground is worse. updateNotification posts an ongoing notification under NOTIFICATION_ID through NotificationManagerCompat. That notification no longer belongs to a foreground service, so nothing removes it and it stays in the shade after the service is gone.

I want one piece of state that says whether a session is running. It is set once in the first onStartCommand and cleared at the start of onDestroy. I add a volatile boolean isStarted and a private lock object. In onStartCommand I check and set the flag under the lock. If the flag is already set, the method returns super.onStartCommand(intent, flags, startId) right away, the same value it returns today, and touches nothing else. Otherwise it sets the flag and runs the existing setup unchanged: the connect branch, the registration, then the forced start. I keep the order of registration and startMockLocation, so the first callback behaves exactly as it does now.

I considered the narrower fix of unregistering right before registering. That would stop the duplicate callbacks, but not the second connection attempt, the lost view model or the repeated forced start. Another option is to stop the service on a repeated start. That would turn an ordinary second startService into a shutdown, and callers certainly do not expect that. A single running flag covers all three side effects with one condition.

On the data path, onDataChanged checks the flag early, before the parcel copy, so a late callback does no work. The early check alone leaves a race: onDestroy can clear the flag while the copy is being made. So the notification update and the forced updateMockLocation run inside a synchronized block on the same lock, and the flag is checked again there. onDestroy clears the flag under that lock. A callback therefore either finishes its notify and location push before the session ends, or it sees the session ended and posts nothing. The volatile read up front is only a shortcut. The check under the lock is what makes this correct.

onDestroy is reordered to match. It first clears the flag under the lock, then unregisters the listener, then stops mock location with the forced flag, then disconnects through the stored view model and sets the field back to null, and then calls stopForeground(true). super.onDestroy moves to the end, so the base class is torn down after the service's own resources. Unregistering before stopping mocking shrinks the window for stray callbacks. The flag already makes a stray callback harmless.

Take two quick startService calls while the device is still connecting. Today the second call sees isConnected false, creates a second view model and calls connectOrDisConnectDevice on it. It registers the listener a second time and calls startMockLocation(true) again. Every later update then produces two notify calls with id 218 and two forced mock locations. With the new lines the second call finds isStarted true and returns immediately. The first view model stays in the field, there is a single registration, and each update produces one notify and one updateMockLocation.

Now take a callback on a worker thread that has just finished the parcel copy when the main thread enters onDestroy. Today onDestroy can run through stopForeground(true) while that callback then calls notify(218, …), and the ongoing notification is left behind. With the new lines, onDestroy cannot clear the flag while the callback holds the lock. If the callback gets the lock first, it posts before stopForeground removes the notification. If onDestroy gets it first, the callback sees false and returns without posting.

Some edge cases. onDestroy can run without a start, for instance when only onCreate happened. It then finds the flag already false and still unregisters and stops mocking, as it did before. I assume unregistering a listener that was never added stays harmless, and the old code made the same assumption. A sticky restart after the process is killed builds a new instance with the flag false, so the restarted service sets up normally. A real behaviour change comes with the guard. A second start after the device dropped no longer tries to reconnect, because the running session is left alone. I accept that, since the old reconnect path was also the one that could toggle a connection in progress.

Several comments have to follow the code. The class header now says that only the first start sets up the session, and that updates are mirrored only while it runs. It also gives the new onDestroy order. The onDestroy comments explain why the session ends first. The comment about viewModel staying null still holds, because it describes the first start only.

A test should pin this down with Robolectric. Build the service, call startCommand twice with different start ids, fire one data change, and assert one notification under id 218 and one mock location update. Then destroy the controller, call onDataChanged directly on the instance and assert that no notification with id 218 remains. The existing single create().startCommand(0, 1) path keeps working unchanged.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that connects the RTK device when needed, listens for its GNSS data
  * and mirrors each update into the mock location providers and an ongoing notification. onCreate
  * creates the notification channel and enters the foreground with a placeholder notification.
- * onStartCommand registers the data listener and starts mock location in forced mode.
- * onDataChanged copies the device data, optionally zeroes its positions, then refreshes the
- * notification and pushes a forced mock location. onDestroy stops mocking, unregisters the
- * listener, disconnects a device the service connected and leaves the foreground.
+ * The first onStartCommand registers the data listener and starts mock location in forced mode;
+ * later start requests leave the running session as it is. onDataChanged copies the device data,
+ * optionally zeroes its positions, then refreshes the notification and pushes a forced mock
+ * location while the session is running. onDestroy ends the session, unregisters the listener,
+ * stops mocking, disconnects a device the service connected and leaves the foreground.
  */
 package com.garnovex.gnssservice;
 
@@ -36,6 +37,13 @@
 public class MockLocationService extends Service implements Data.OnDataChangedListener {
     private static final String TAG = MockLocationService.class.getSimpleName();
     private ConnectIOAdapterViewModel viewModel;
+    /**
+     * True from the first onStartCommand until onDestroy. Changed under stateLock, and checked
+     * under it before posting, so a data callback that races with onDestroy either finishes before
+     * the session ends or sees it ended and posts nothing.
+     */
+    private volatile boolean isStarted = false;
+    private final Object stateLock = new Object();
     private final String NOTIFICATION_CHANNEL_ID = "gnss_mock_channel";
     private final String channelName = "GNSS_Mock_Service";
     /**
@@ -113,6 +121,11 @@
 
     @Override
     public void onDataChanged() {
+        // Callbacks delivered after onDestroy ended the session must not re-post the notification
+        // or push another location.
+        if (!isStarted)
+            return;
+
         // Copies the device's current GNSS data through a Parcel, rewound before reading, so the
         // zeroing below changes only this copy and not the device's shared data object.
         Parcel parcel = Parcel.obtain();
@@ -143,29 +156,53 @@
             data.rtcmElev = 0;
         }
 
-        updateNotification(data);
-        // Forced, so the mock-location setting and developer-options checks in updateMockLocation
-        // are bypassed.
-        MockLocationProvider.updateMockLocation(data,true);
+        synchronized (stateLock) {
+            // Checked again under the lock: onDestroy may have ended the session while the data
+            // was being copied.
+            if (!isStarted)
+                return;
+
+            updateNotification(data);
+            // Forced, so the mock-location setting and developer-options checks in updateMockLocation
+            // are bypassed.
+            MockLocationProvider.updateMockLocation(data,true);
+        }
     }
 
     @Override
     public void onDestroy() {
-
-        super.onDestroy();
+        // End the session first, so a data callback still in flight neither re-posts the ongoing
+        // notification after stopForeground nor pushes a location after mocking has stopped.
+        synchronized (stateLock) {
+            isStarted = false;
+        }
+        DeviceManager.rtkDevice.getGnssData().unRegisterOnDataChangedListener(this);
 
         // Forced stop, so the isStartByMockService guard does not block it.
         MockLocationProvider.getInstance().stopMockLocation(true);
-        DeviceManager.rtkDevice.getGnssData().unRegisterOnDataChangedListener(this);
-
-        if(viewModel != null)
+
+        if(viewModel != null) {
             viewModel.disconnectDevice();
+            viewModel = null;
+        }
 
         stopForeground(true);
+
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here. Only the first one sets up the session; a repeated
+        // call would otherwise register the listener again, so each update would be handled more
+        // than once, and could start a second connection attempt whose view model replaces the
+        // one onDestroy needs to disconnect.
+        synchronized (stateLock) {
+            if (isStarted)
+                return super.onStartCommand(intent, flags, startId);
+            isStarted = true;
+        }
+
         // Connects only when the device is not already connected; otherwise viewModel stays null
         // and onDestroy leaves the existing connection alone.
         if(!DeviceManager.rtkDevice.isConnected())
